closeResource handles one resource at a time and stops at the first exception. Code that holds several must therefore write its own loop, or it leaves the rest open when one close fails. Please offer a way to close a whole list, last entry first, where every entry is attempted, the first failure is thrown and later ones stay attached to it. It should accept whatever closeResource accepts. Also, if shutting down an executor fails after the waiting thread was interrupted, that interrupt is currently lost; it must survive. Otherwise, closeResource should behave as today.

I start from what closeResource does now. It takes a single AutoCloseable and picks a strategy by runtime type: close it, shut down an executor and wait for it, recycle a TypedArray, or fall through to ErrorUtils.failUnsupported. As its comment says, anything thrown on the way leaves unchanged through rethrow. That is a sound contract for one object, but it gives no help to a caller that owns several.

Take three resources a, b and c, opened in that order, where closing c throws an IOException and closing a throws an IllegalStateException. A caller working backwards with plain calls gets the IOException from c, and then neither b nor a is ever touched. To do better, the caller has to catch around each call, remember the first failure and attach the rest by hand. That is easy to get wrong and belongs next to closeResource.

With the new closeResources and the list a, b, c, the loop starts at index 2 and runs down to 0. The close of c fails and its IOException becomes the failure. Then b closes normally. Then a fails, and its IllegalStateException is added to the IOException as suppressed. After the loop the IOException is thrown, carrying exactly one suppressed exception, and all three resources have been attempted. This is the order and the shape of try-with-resources, so nobody has to learn a new rule.

The second weakness sits in the executor branch. When awaitTermination throws InterruptedException, the thread's interrupt status has been cleared. The present code calls shutdownNow first, then sets wasInterrupted to 1, and only restores the status after the loop has ended normally. Any exception that escapes the loop skips that restoration.

A concrete case: the waiting thread is interrupted, and shutdownNow throws a SecurityException. Under the present lines the SecurityException leaves the method with wasInterrupted still 0, and Thread.currentThread().isInterrupted() answers false. Under the new lines wasInterrupted becomes true before shutdownNow is called, and a finally block calls interrupt(), so the same SecurityException leaves with isInterrupted() answering true. This matters more once a list is closed, because the work carries on after such a failure instead of unwinding at once.

I move the waiting into its own method, shutdownAndAwait, because a finally inside the existing nesting would be hard to read. It also lets me drop the pair of int flags, interrupted and wasInterrupted, where one boolean says the same thing. The rest of the sequence stays: an executor that is already terminated is left alone, shutdown comes first, the wait runs in one-day slices, and only the first interrupt triggers shutdownNow. The common pool check stays ahead of it, so that pool is still returned from without a shutdown.

The type of the list needs some thought. A List of AutoCloseable looks natural, but ExecutorService and TypedArray implement AutoCloseable only on newer platform versions. That is probably why closeResource tests instanceof AutoCloseable on a parameter already declared that way, and why the other two branches exist at all. Reading elements from a typed list makes the compiler insert a cast to AutoCloseable, and on an older platform that cast would fail for an executor before any branch could recognise it. A varargs array of AutoCloseable has a similar problem when the element is stored.

So closeResources takes a List with a wildcard, and the dispatch moves to a private closeByType whose parameter is a plain Object. With Object the first instanceof test also reads honestly, instead of looking redundant. closeResource keeps its public signature and simply delegates, so both entry points share one set of branches and cannot drift apart. The cost is that the compiler no longer rejects an unsuitable element; such an element reaches ErrorUtils.failUnsupported at run time, which the comment on closeByType states.

I consider having closeResources call closeResource per element and leaving the dispatch where it is. That would need a cast to AutoCloseable at the call, which brings back the failure on older platforms described above. I also consider shutting down all executors first and waiting afterwards, which could shorten the total wait, but it would break the simple last-to-first order that dependent resources rely on.

A null entry deserves a decision. Today a null passed to closeResource matches none of the instanceof tests and goes to failUnsupported. I keep that for list entries as well rather than skipping them silently. Judging by its name, failUnsupported probably throws; if so, that exception is collected like any other and the remaining entries are still closed. A null list is a programming error and fails on size(), and an empty list does nothing.

Collecting failures has one trap. Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, and two resources that share one broken backend can throw the very same instance. mergeFailure therefore adds the later throwable only when it is a different object. I place it beside rethrow, since both deal only with how a failure travels.

Interrupts interact with the list in a way worth knowing. If the wait on one executor is interrupted, the status is restored when that wait finishes, so the next executor in the list that still needs waiting sees the interrupt at once and has its pending tasks cancelled too. That is also what consecutive closeResource calls give today when the waits end normally, and it seems right: someone who interrupts the cleanup wants it to hurry. Waiting still continues until each executor terminates.

For compatibility, the only difference a closeResource caller can notice is the interrupt status after a failed executor shutdown. Exceptions still leave with their own type, checked ones included. The callers I know of use other helpers such as concatStrings, combineHashBoolean and appendStringsAndGet, and none of those is involved. The file's opening comment and the one on closeResource need rewording, because the dispatch description now belongs to closeByType.

A test should pin down the three-resource case: the closing order c, b, a, the identity of the thrown IOException and its single suppressed exception. Another should have two entries throw the same instance and expect that instance back with nothing suppressed. For the interrupt, a fake ExecutorService that is not terminated, throws InterruptedException from awaitTermination and a SecurityException from shutdownNow is enough to check that the flag survives; it must reach the executor branch, so on a platform where executors are AutoCloseable the test has to target shutdownAndAwait another way. An empty list should complete without throwing.

@@ -2,9 +2,9 @@
  * Static helpers of several kinds. Hash combiners add a value's hash to a running hash and then
  * multiply. Remember-style factories build a Compose layout object and store it in the composer's
  * cache. String shortcuts append to a builder and return its full text. There are also JSON field
- * writers and a closeResource routine that closes resources, shuts down executors or recycles
- * typed arrays. Checked exceptions from requireJsonMap and closeResource escape unchecked through
- * the private rethrow helper.
+ * writers. closeResource closes a resource, shuts down an executor or recycles a typed array, and
+ * closeResources does the same for a whole list. Checked exceptions from requireJsonMap,
+ * closeResource and closeResources escape unchecked through the private rethrow helper.
  */
 package unnamed;
 
@@ -171,62 +171,95 @@
     }
 
     /**
-     * Picks a closing strategy by runtime type. Anything that matches none of the three branches
-     * goes to ErrorUtils.failUnsupported. Exceptions thrown while closing, checked ones included,
-     * leave unchanged through rethrow.
+     * Closes a single resource with the strategy that closeByType picks for it. Exceptions thrown
+     * while closing, checked ones included, leave unchanged.
      */
     public static final void closeResource(AutoCloseable autoCloseable) {
-        int interrupted;
+        closeByType(autoCloseable);
+    }
+
+    /**
+     * Closes every entry, the last one first, with the same strategies as closeResource. A failure
+     * does not stop the loop. The first one is thrown at the end, unchanged, and later ones are
+     * attached to it as suppressed exceptions.
+     */
+    public static final void closeResources(List<?> resources) {
+        Throwable failure = null;
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            try {
+                closeByType(resources.get(i));
+            } catch (Throwable throwable) {
+                failure = mergeFailure(failure, throwable);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Picks a closing strategy by runtime type. Anything that matches none of the three branches,
+     * null included, goes to ErrorUtils.failUnsupported. Exceptions leave unchanged through rethrow.
+     * The parameter is an Object because ExecutorService and TypedArray implement AutoCloseable only
+     * on newer platform versions, where a cast to it would fail on older ones.
+     */
+    private static void closeByType(Object resource) {
         try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
                 return;
             }
-            if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
+            if (resource instanceof ExecutorService) {
+                ExecutorService executorService = (ExecutorService) resource;
                 // The common pool is returned from without a shutdown. It does not terminate
                 // through shutdown, so waiting for its termination would not end.
                 if (executorService == ForkJoinPool.commonPool()) {
                     return;
                 }
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    // shutdown refuses new tasks but lets queued tasks finish. The loop then waits
-                    // in one-day slices until termination is confirmed.
-                    executorService.shutdown();
-                    int wasInterrupted = 0;
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // Only the first interrupt cancels pending tasks with shutdownNow.
-                            // Waiting then continues, and the interrupt is recorded instead of
-                            // ending the loop.
-                            if (wasInterrupted == 0) {
-                                executorService.shutdownNow();
-                                wasInterrupted = 1;
-                            }
-                        }
-                    }
-                    interrupted = wasInterrupted;
-                } else {
-                    interrupted = 0;
-                }
-                // Restores the interrupt status that the caught InterruptedException cleared, so
-                // callers further up can still see it.
-                if (interrupted != 0) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                shutdownAndAwait(executorService);
                 return;
             }
-            if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
+            if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
             } else {
                 ErrorUtils.failUnsupported();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns once the executor has terminated. An executor that already has is left alone.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        // shutdown refuses new tasks but lets queued tasks finish. The loop then waits in one-day
+        // slices until termination is confirmed.
+        executorService.shutdown();
+        boolean wasInterrupted = false;
+        try {
+            while (!isTerminated) {
+                try {
+                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    // Only the first interrupt cancels pending tasks with shutdownNow. It is
+                    // recorded before that call, which may itself throw. Waiting then continues.
+                    if (!wasInterrupted) {
+                        wasInterrupted = true;
+                        executorService.shutdownNow();
+                    }
+                }
+            }
+        } finally {
+            // Restores the interrupt status that the caught InterruptedException cleared, so
+            // callers further up can still see it, even when the shutdown fails.
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -248,6 +281,18 @@
         builder.append(suffix);
     }
 
+    // Keeps the first failure and attaches the next one to it. The same instance can be thrown
+    // twice, and addSuppressed rejects a throwable that is added to itself.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
